Raising the database version currently destroys everything the user has stored on the device. Search history, watch history, collected videos and comments all disappear on the first open after an app update, even when the update touched only one table or none of the columns in use. We want an upgrade to bring every table to the current layout while keeping the rows already there, including their _id values. Only values in columns that the current layout no longer has may be lost, and columns new to the layout may be empty for old rows. Fresh installs must behave as today.

Today onUpgrade issues a DROP TABLE IF EXISTS for each of eight tables and then calls onCreate. It never looks at oldVersion or newVersion, and it reads nothing before it drops. The comments are frank about the result: the one on DB_VERSION says that raising the number wipes every table. So the loss is not an accident of one bad migration; it is what each version step does, however small the schema change behind it is.

That matters because these tables hold things the user made or did, such as collect, comment, history and searchHistory. Each of the eight DB manager classes in the same package builds a DatabaseHelper from a context, so whichever of them first opens an outdated file sets off the wipe for all the others too. A maintainer who wants one extra column in one table has to accept emptying the other seven, which is a poor trade and probably discourages schema changes altogether.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want that here. DB_VERSION is already 15, and nothing in this method records what the fourteen earlier layouts looked like, so I would be guessing at them. The existing comment also states a sound aim, a single schema definition living in onCreate, and a ladder would put a second one next to it. What I can do is ask the database itself which columns it has, and let that drive the copy.

So the upgrade becomes three moves. Every known table that exists is renamed with a suffix, onCreate builds the current layout under the freed names, and then each table gets its old rows back through INSERT INTO ... SELECT over the columns both layouts share, after which the set-aside table is dropped. Column names come from PRAGMA table_info, which returns no rows for a table that does not exist, so one lookup answers both whether the table is there and what it contains. The copy happens inside SQLite, so no rows pass through Java, whatever the size of the history.

Take a stored history table with columns _id, videoid and title, holding the row 7, "a1", "News", and suppose the current layout has those three plus source. Under the present code the table is dropped and recreated, and the row count goes from 1 to 0. With the new code the shared list is _id, videoid, title, and the row comes back as 7, "a1", "News" with source NULL. If the old table also had a column that the current layout lacks, retainAll takes it out of the list and only that value is lost.

Some cases need care. A table absent from the stored version is not renamed, and the restore step returns early for it, so onCreate simply leaves it new and empty. If two layouts shared no column at all, the INSERT would be malformed, so it is skipped and the old table is just dropped. The names placed in the statement always belong to the current layout too, so an odd column from an ancient version cannot break the SQL. Since _id is copied explicitly into a freshly built table, it cannot collide, and AUTOINCREMENT carries on from the highest value copied.

A failure halfway must not strand a suffixed table. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns normally, so an exception rolls the renames back and leaves the old file as it was. I therefore add no transaction of my own. The cursor on the PRAGMA does have to be closed before the next ALTER or DROP, because an open read on the same connection can make those fail; a finally block sees to that.

The list of table names now lives in one array that both loops walk, in place of eight literal statements. The old warning still applies in a new form: a table added to onCreate but not to the array keeps its old layout across upgrades. I keep that comment and reword it, and the file header and the DB_VERSION note have to change as well, since both promise a wipe. The version number stays at 15, because the schema itself does not change. One thing remains to be checked: code reading a later-added column should cope with NULL on old rows, which it probably does, though until now an upgrade could never produce such rows.

A test should create a database at a lower version with a reduced history table, an extra obsolete column and one table missing, insert a few rows, then open it through the helper. It should pin that the rows and their _id values survive, that the new column is NULL, that the obsolete column is gone, that the missing table exists and is empty, and that no suffixed table is left behind. A second case should open a fresh file and find all eight tables empty.

@@ -1,24 +1,35 @@
 /*
  * Opens the ObviVex_Database SQLite file and defines its eight tables, each keyed by an
  * AUTOINCREMENT _id. The framework calls onCreate when the file is first made and onUpgrade when
- * the stored version is lower than DB_VERSION. The upgrade drops every table and runs onCreate
- * again, so any version change erases all stored rows.
+ * the stored version is lower than DB_VERSION. The upgrade rebuilds every table through onCreate
+ * and carries the stored rows over; only values of columns the new layout lacks are lost.
  */
 package com.obvivex.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE = "ObviVex_Database"; // 数据库名称
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-	 * every table.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which moves
+	 * the stored rows into the current table layouts.
 	 */
 	private static int DB_VERSION = 15;// 数据库版本
+
+	private static final String[] TABLES = { "searchHistory", "onlive", "history", "collect",
+			"collectall", "comment", "commentall", "AdHistory" };
+
+	/** Ends the name of a table that is set aside while an upgrade runs. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE, null, DB_VERSION);
@@ -66,17 +77,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS searchHistory");
-		db.execSQL("DROP TABLE IF EXISTS onlive");
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS collect");
-		db.execSQL("DROP TABLE IF EXISTS collectall");
-		db.execSQL("DROP TABLE IF EXISTS comment");
-		db.execSQL("DROP TABLE IF EXISTS commentall");
-		db.execSQL("DROP TABLE IF EXISTS AdHistory");
 		// Rebuilding through onCreate keeps a single schema definition. Any table added to
-		// onCreate also needs a DROP line above, or it keeps its old layout across upgrades.
+		// onCreate also belongs in TABLES, or it keeps its old layout across upgrades.
+		for (String table : TABLES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/** Copies the rows set aside for a table back into it, then drops the old table. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		List<String> shared = getColumns(db, table + OLD_SUFFIX);
+		if (shared.isEmpty()) {
+			return; // the stored version had no such table
+		}
+		shared.retainAll(getColumns(db, table));
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+	}
+
+	/** Returns the column names of a table, or an empty list when the table does not exist. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
